The capacity cache refreshes itself whenever a white-listed app reports a state change, but nothing outside this class ever learns that it happened. Screens and directory code read the supported flags once, then keep acting on stale values, such as showing or hiding VoIP dial, search link or profile link, until something happens to ask again. Interested code needs a way to subscribe and be told, on the main thread and in order, whenever an update flips the supported state of one capability of a package. This must not change what the existing query methods return.

Today the class has two ways in. updateCapacityInfo queries the provider and stores an Optional<CapacityInfo> in the static CAPACITY_INFO map. isCapacitySupported reads that map on demand. The content observer registered per package calls updateCapacityInfo on the thread pool whenever the provider signals a change under the capacity_state path. So the cache does stay current. The trouble is that the change ends there. Callers such as the directory code call isCapacitySupported for types 1, 2 and 3 at one point in time and build their state from the answers. When the provider later flips a flag, the cache moves on and those callers do not. The observer machinery does half the job and then throws the news away.

The only other signal is mQueryDone. It is one boolean per instance, it is reset at the start of every update for any package, and it only says whether the latest update found at least one capability set to 1. It cannot tell anyone which package changed, which capability changed, or in which direction. Extending it would mean polling, and polling is exactly what the observer was meant to avoid. I leave it and isQueryDone exactly as they are.

What I want is a small listener contract on the shared instance. A listener registers, and after each update it hears about every capability whose supported state, as isCapacitySupported would report it, differs from the state before that update. Each callback carries the package name, the capacity type and the new boolean. I prefer one callback per changed capability over one callback per update with the whole CapacityInfo. Callers think in terms of the three booleans they already ask for. A per-update callback would also fire for changes that do not change any answer, for example a provider going from an all-zero row to a failed query. Both of those read as "unsupported everywhere", and nobody needs to react.

To make "as isCapacitySupported would report it" literally true, I pull the switch out of isCapacitySupported into a private static helper that takes an Optional<CapacityInfo> and a type. The helper returns false for null, for an empty Optional, and for any type outside 1 to 3. That is exactly what the current method does: the map lookup leaves an empty Optional when the key is missing, and the switch falls through to return false. isCapacitySupported keeps its null-package check and its locked lookup, and then returns the helper's answer. The update path uses the same helper for the before and after states, so the two can never disagree. I also give the three types public constants (1, 2 and 3) so the switch and the callback documentation can name them. The plain ints callers pass today keep working, because the values do not change.

Inside updateCapacityInfo the write to CAPACITY_INFO already happens under the map's own lock. I read the previous entry there too, with get, right before the put. For a package that has never been updated, get returns null. The helper treats null as unsupported, which matches isCapacitySupported returning false before any update. That means the first update of a package reports every capability the provider turns on. I think that is right, because a listener that subscribed early really did see false until then. After the put, I compare the before and after values for each entry of the CAPACITY_TYPES table.

The ordering of callbacks needs care. Updates are serialized by the class lock, but they run on pool threads. If I posted the callbacks after releasing the lock, thread one could store "search on", release, lose the CPU, and let thread two store "search off" and post first. The main thread would then see false followed by true while the cache says false. So the dispatch is posted while the class lock is still held. Posting to a Handler only enqueues a message, so holding the lock across it costs nothing noticeable. Because the main looper runs messages in order, callbacks for consecutive updates arrive in the order the updates were stored.

Callbacks go to the main thread through a Handler bound to Looper.getMainLooper(), created as a field. The observer's own Handler uses whatever looper the registering thread has, but the work it triggers runs on ContactsThreadPool. Listeners are most likely UI code, such as the detail presenter deciding whether to show links, so handing them a pool thread would push every one of them into its own thread hop. By the time a callback runs, the new value is already in CAPACITY_INFO. A listener that calls isCapacitySupported from inside the callback therefore sees the stored state, or a newer one if yet another update has landed in the meantime.

The listener list is a CopyOnWriteArrayList. Adds and removes may come from the main thread while a posted runnable iterates on the main thread, and registration could also come from elsewhere. Copy-on-write iteration never throws for concurrent modification, and the list will be tiny and rarely changed. I use addIfAbsent so that registering the same listener twice does not double every callback, and I ignore null listeners on both add and remove. Since the instance is a process-wide singleton holding strong references, the documentation tells callers to remove their listener when done. Weak references would hide leaks and could make callbacks vanish unpredictably, so I am not using them.

Edge cases. A null package name already flows through today: queryCapacityInfo returns empty and the map stores it under the null key. I keep that storing behaviour, but the dispatch skips null packages, because a callback with no package means nothing. When the list is empty the dispatch returns before doing any work, so the common case costs two small boolean arrays and six helper calls per update. If nothing flipped, nothing is posted. The signature-rejected case and the exception case both store an empty Optional. The comparison handles them naturally: a package that had voip 1 and is now rejected reports type 1 turning false.

Two examples. Suppose the cache holds voip 1, search 0, profile 0, and the provider now returns voip 1, search 1, profile 0. Under the present lines the map is overwritten, mQueryDone becomes true, and that is all. A screen that read isCapacitySupported(pkg, 2) earlier still believes false. Under the new lines the same storage happens, and one runnable is posted that calls onCapacityChanged(pkg, 2, true) on each listener. Voip and profile produce nothing because their answers did not change.

Now suppose the cache holds voip 1, search 1, profile 0, and the next query throws. The present code stores an empty Optional, so isCapacitySupported drops to false for types 1 and 2, again silently. The new code posts one runnable that delivers (pkg, 1, false) and then (pkg, 2, false), in CAPACITY_TYPES order.

Instances need a word. The test constructs a second CapacityManager directly, and updateCapacityInfo queries through sCapacityManager but is an instance method. Each instance notifies its own listeners, and the observers an instance registers call back into that same instance. In the app everything goes through getInstance, so this is one list in practice. The static cache is still shared, so "before" always reflects the last stored value, whichever instance stored it.

Comments have to follow. The class header gains a sentence about listeners. The isCapacitySupported example moves onto the helper, where the switch now lives. The observer's class comment and its onChange comment now say that a refresh can lead to listener callbacks on the main thread. The capacityType parameter doc points at the constants.

A test should pin down several things. It should register a listener, feed a provider that goes from nothing to voip 1, and after idling the main looper expect exactly one callback (pkg, 1, true). A second identical update should produce no callback. A change to search only should produce only type 2. A rejected or failing query should produce false callbacks for previously supported types. The test should also check that adding a listener twice still yields one callback per change, and that a removed listener hears nothing. The existing assertion that isCapacitySupported is false for ELINK before any update, and the register and unregister calls in the test, are unaffected.

@@ -5,7 +5,8 @@
  * in the static CAPACITY_INFO map. isCapacitySupported only reads that map, so it returns false
  * for a package until an update has run. registerCapacityStateObserver watches the authority plus
  * "/capacity_state", and each change notification schedules updateCapacityInfo on the contacts
- * thread pool. One instance is shared through getInstance.
+ * thread pool. Listeners added through addCapacityChangeListener hear, on the main thread, about each
+ * capability whose supported state an update flips. One instance is shared through getInstance.
  */
 package com.hihonor.contacts.enterprise;
 
@@ -15,6 +16,7 @@
 import android.database.SQLException;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.contacts.util.HwLog;
 import com.hihonor.contacts.standardlib.CursorHelperKt;
@@ -22,8 +24,11 @@
 import com.hihonor.contacts.standardlib.util.CloseUtils;
 import com.hihonor.contacts.standardlib.util.ContactsThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Internal use class managing CAPACITY_INFO and supporting change
@@ -36,6 +41,28 @@
     private static final String CAPACITY_SUFFIX = "/capacity_state";
 
     /**
+     * Capacity type for VoIP dialing, as passed to isCapacitySupported.
+     */
+    public static final int CAPACITY_TYPE_VOIP_DIAL = 1;
+
+    /**
+     * Capacity type for search link, as passed to isCapacitySupported.
+     */
+    public static final int CAPACITY_TYPE_SEARCH_LINK = 2;
+
+    /**
+     * Capacity type for profile link, as passed to isCapacitySupported.
+     */
+    public static final int CAPACITY_TYPE_PROFILE_LINK = 3;
+
+    /**
+     * Every capacity type, in the order in which changes are reported to listeners.
+     */
+    private static final int[] CAPACITY_TYPES = {
+        CAPACITY_TYPE_VOIP_DIAL, CAPACITY_TYPE_SEARCH_LINK, CAPACITY_TYPE_PROFILE_LINK
+    };
+
+    /**
      * Created once by getInstance. updateCapacityInfo queries through this instance and does
      * nothing while it is null.
      */
@@ -70,6 +97,18 @@
      * proceed.
      */
     private final HashMap<String, Boolean> mIsRegisteredMap = new HashMap<>();
+
+    /**
+     * Listeners told about supported-state changes. Copy-on-write so that a dispatch can iterate
+     * while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<CapacityChangeListener> mCapacityChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Delivers listener callbacks on the main thread, since updates run on pool threads.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     CapacityManager(Context context) {
         mContext = context;
@@ -116,6 +155,32 @@
     }
 
     /**
+     * Add a listener that is told whenever an update flips the supported state of a capability.
+     * Adding the same listener twice has no further effect. This shared instance holds the
+     * listener strongly, so callers must remove it when they no longer need it.
+     *
+     * @param listener The listener to be added
+     */
+    public void addCapacityChangeListener(CapacityChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mCapacityChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener added through addCapacityChangeListener
+     *
+     * @param listener The listener to be removed
+     */
+    public void removeCapacityChangeListener(CapacityChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mCapacityChangeListeners.remove(listener);
+    }
+
+    /**
      * Global link to return CapacityManager
      *
      * @return CapacityManager
@@ -136,7 +201,8 @@
     /**
      *
      * @param packageName The packageName of the Capacity Info
-     * @param capacityType The Capacity Type of the Capacity Info (1: voip dial, 2: search link, 3: profile link)
+     * @param capacityType The Capacity Type of the Capacity Info (1: voip dial, 2: search link, 3: profile link),
+     *                     see CAPACITY_TYPE_VOIP_DIAL, CAPACITY_TYPE_SEARCH_LINK and CAPACITY_TYPE_PROFILE_LINK
      * @return Boolean value of capacity load is support or not
      */
     public boolean isCapacitySupported(String packageName, int capacityType) {
@@ -150,19 +216,31 @@
             }
         }
         // An empty Optional is cached when the query failed or the signature check rejected the
-        // package, so both cases read as unsupported. Example: cached flags voip 1, search 0,
-        // profile 0 give true for type 1, false for type 2, and false for any type outside 1 to 3.
-        if (optResultCapacityInfo != null && optResultCapacityInfo.isPresent()) {
-            switch (capacityType) {
-                case 1:
-                    return optResultCapacityInfo.get().getSupportVoipDial() == 1;
-                case 2:
-                    return optResultCapacityInfo.get().getSupportSearchLink() == 1;
-                case 3:
-                    return optResultCapacityInfo.get().getSupportProfileLink() == 1;
-            }
-        }
-        return false;
+        // package, so both cases read as unsupported.
+        return readSupported(optResultCapacityInfo, capacityType);
+    }
+
+    /**
+     * Reads one capability from a cached entry exactly as isCapacitySupported reports it, so that
+     * change detection and queries never disagree. A null or empty entry reads as unsupported.
+     * Example: flags voip 1, search 0, profile 0 give true for type 1, false for type 2, and false
+     * for any type outside 1 to 3.
+     */
+    private static boolean readSupported(Optional<CapacityInfo> capacityInfoOptional, int capacityType) {
+        if (capacityInfoOptional == null || !capacityInfoOptional.isPresent()) {
+            return false;
+        }
+        CapacityInfo capacityInfo = capacityInfoOptional.get();
+        switch (capacityType) {
+            case CAPACITY_TYPE_VOIP_DIAL:
+                return capacityInfo.getSupportVoipDial() == 1;
+            case CAPACITY_TYPE_SEARCH_LINK:
+                return capacityInfo.getSupportSearchLink() == 1;
+            case CAPACITY_TYPE_PROFILE_LINK:
+                return capacityInfo.getSupportProfileLink() == 1;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -190,15 +268,54 @@
                 }
                 // The result is stored even when it is empty, which replaces any earlier cached
                 // capabilities with an unsupported entry.
+                Optional<CapacityInfo> previousOptional;
                 synchronized (CAPACITY_INFO) {
+                    previousOptional = CAPACITY_INFO.get(packageName);
                     CAPACITY_INFO.put(packageName, capacityInfoOptional);
                 }
+                // A package without an entry reads as unsupported, so its first update reports
+                // every capability that the provider turns on.
+                boolean[] before = new boolean[CAPACITY_TYPES.length];
+                boolean[] after = new boolean[CAPACITY_TYPES.length];
+                for (int i = 0; i < CAPACITY_TYPES.length; i++) {
+                    before[i] = readSupported(previousOptional, CAPACITY_TYPES[i]);
+                    after[i] = readSupported(capacityInfoOptional, CAPACITY_TYPES[i]);
+                }
+                // Posted while the class lock is still held, so callbacks from consecutive updates
+                // reach the main thread in the order the updates were stored.
+                dispatchCapacityChanges(packageName, before, after);
             }
         }
     }
 
     public boolean isQueryDone() {
         return mQueryDone;
+    }
+
+    /**
+     * Posts one callback per capability whose supported state differs between before and after.
+     * Nothing is posted for a null package, when no listener is registered, or when no state flipped.
+     */
+    private void dispatchCapacityChanges(String packageName, boolean[] before, boolean[] after) {
+        if (packageName == null || mCapacityChangeListeners.isEmpty()) {
+            return;
+        }
+        List<Integer> changedIndexes = new ArrayList<>();
+        for (int i = 0; i < CAPACITY_TYPES.length; i++) {
+            if (before[i] != after[i]) {
+                changedIndexes.add(i);
+            }
+        }
+        if (changedIndexes.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(() -> {
+            for (int index : changedIndexes) {
+                for (CapacityChangeListener listener : mCapacityChangeListeners) {
+                    listener.onCapacityChanged(packageName, CAPACITY_TYPES[index], after[index]);
+                }
+            }
+        });
     }
 
     private Optional<CapacityInfo> queryCapacityInfo(String packageName) {
@@ -257,8 +374,24 @@
     }
 
     /**
+     * Told when an update flips the supported state of one capability of a package, as
+     * isCapacitySupported would report it. Called on the main thread, once per changed capability,
+     * after the new state has been stored.
+     */
+    public interface CapacityChangeListener {
+        /**
+         * Called when the supported state of one capability changes
+         *
+         * @param packageName The package whose capability changed
+         * @param capacityType CAPACITY_TYPE_VOIP_DIAL, CAPACITY_TYPE_SEARCH_LINK or CAPACITY_TYPE_PROFILE_LINK
+         * @param isSupported The supported state after the update
+         */
+        void onCapacityChanged(String packageName, int capacityType, boolean isSupported);
+    }
+
+    /**
      * Reacts to state changes on the provider side by refreshing that package's cached
-     * capabilities.
+     * capabilities, which in turn tells the capacity change listeners about any flipped state.
      */
     private class CapacityStateObserver extends ContentObserver {
         private String mPackageName;
@@ -276,7 +409,7 @@
             }
             HwLog.i(TAG, "CapacityStateObserver onChange: updateCapacityInfo");
             // The query goes to the thread pool so that the provider call does not run on the
-            // Handler's thread.
+            // Handler's thread; any resulting change reaches listeners back on the main thread.
             ContactsThreadPool.getInstance().execute(() -> updateCapacityInfo(mPackageName));
         }
     }
